On the transfer documents screen, an uploaded file's address goes to whichever row was tapped last, not the row the file was picked for. Tapping another row before an upload finishes puts the document in the wrong place. An upload that OSS does not accept also ends with no message at all, and submitting is possible while a file is still on its way. Each upload should stay with its own row. Failures should be reported with a choice to retry, pick again or give up, an unreadable pick should be reported, and submitting should be refused while uploads run.

The root of the problem is that an upload has no identity of its own. A tap stores `selectedBean` and `selectedPosition`, and only the file path travels through `requestUploadParams` and `uploadToOss`. When the final answer arrives, the success branch reads the two fields again, so it uses whatever they hold at that moment and not what they held when the file was chosen.

Take a concrete case. The user taps the row at position 2 and picks a PDF, so `selectedPosition` is 2. Before OSS answers, the user taps the row at position 5. When the 204 arrives, the present code sets `path` on the bean of row 5 and calls `notifyItemChanged(5)`. Row 2 stays as it was, and row 5 now carries a document that belongs to row 2. Nothing on the screen says that anything went wrong, and a submit probably sends that mismatch to the server.

The loading dialog probably covers the list for most of that time, which makes the race narrow. Whether the user can dismiss it still has to be checked, but I don't want the correctness of a car's paperwork to depend on a spinner. The field comment already admits that a new tap moves the result, so this is a known weakness and worth closing at the source.

The second gap is silence. In `uploadToOss` only a 204 does anything. With a 403, the present lines dismiss the loading dialog and stop, so the user sees the spinner vanish and has to notice that the row did not change. A thrown exception only prints a stack trace. In `requestUploadParams`, a code other than 200 gives a toast, but a null response, or a 200 whose body does not parse, says nothing either.

The third gap follows from the first two. `onSubmitClick` goes straight to `submitAdjuncts`, whatever is in flight. If a submit gets through while a file is uploading, the order probably goes out without that document, and the user has every reason to believe it was included.

My approach is to give each picked file a small private object, `RowUpload`, which holds the bean, the position and the path. It is built once, when the pick comes back, and passed through both network steps. The tap fields remain, but their job shrinks to remembering which row the picker was opened for. The alternative of passing bean and position as extra parameters would fix the wrong row, but it would give me nothing to track, and I need tracking for the submit check and for retries.

Disabling row taps during an upload is the other obvious route. I prefer not to take it, because it would force the user to wait between documents and would still leave failures unreported. With an object per upload, several rows can be in progress and each result finds its own place.

The running uploads live in a list, `uploads`. Starting one for a bean first removes any other for the same bean, compared by identity, because two rows may look alike by value. If the user replaces a file while the first is still uploading, the newer pick wins. Both observers begin by checking that their upload is still in the list, so a late answer for the replaced file is ignored and cannot overwrite the newer address.

The loading dialog needs care once more than one upload can run. At present each response dismisses it unconditionally, so the first of two answers would hide the progress of the second. I show it when the form fields are requested, leave it up between the two steps, and dismiss it only when the list is empty. A second start calls `showLoadingDialog` while it may already be up, but the present code does the same when a second upload begins, so that is no new demand on it.

For failures I use the platform `AlertDialog` with the file name and, when the form field request was refused, the server's message. A generic sentence covers the other cases. I am careful not to show the server message when the code was 200 but the body did not parse, since a success text under a failure title would confuse. The message that used to be a toast now appears in this dialog. The choices are retry with the same file, pick another file for the same row, or give up and leave the row alone.

With the 403 example, the new lines remove the upload from the list, dismiss the spinner if nothing else is running, and open the dialog with the file name. Retry starts from the form fields again, not just from the post, because the signed fields may no longer be valid. In the two-row example, the 204 for the first file writes to the bean of row 2 and redraws position 2, even though `selectedPosition` is already 5.

One edge case concerns a failure dialog that is open while a newer pick for the same row comes in, which can happen when the failure is delivered just as the user returns from the picker. Retrying the old file would then push out the new one. I therefore keep the open dialogs in a map by upload and close any for the same bean when a new upload begins. The same map lets `onDestroyView` close what is left, so no button can act on a destroyed view.

A pick can also arrive unusable: the resolved path may be empty, or the fragment may have been recreated behind the picker so that `selectedBean` is null. Today the latter would fail on `selectedBean!!` after the file had already been sent. Now both cases produce a short message asking the user to pick again, and nothing is uploaded. The submit check is equally plain: if any upload is running, a toast says so and the request is not sent. I considered submitting automatically once the uploads finish, but a failure in between would make that hard to follow.

Tests should pin down that a tap on row 5 during the upload for row 2 leaves the result on row 2, that a second pick for the same row ignores the first answer, that a 403 opens the dialog and leaves `path` untouched, and that submit sends nothing until the list is empty. `SpecialCarDetailFragment` creates this screen through `newInstance` with the same three arguments, and nothing here touches that.

@@ -3,13 +3,15 @@
  * or PDF to one row, uploads that file to Aliyun OSS and then submits every attachment. After
  * initViews fills the list, tapping a row stores selectedBean and selectedPosition, asks for
  * camera and image permissions and offers a choice between the gallery (request 188) and a PDF
- * chooser (request 2). onActivityResult turns the pick into a path, requestUploadParams fetches
- * signed form fields, and uploadToOss posts the file and writes the URL into the stored row. The
- * selection fields are shared between the tap and these later callbacks.
+ * chooser (request 2). onActivityResult turns the pick into a path and ties it to the selected row
+ * as a RowUpload; requestUploadParams fetches signed form fields for it, and uploadToOss posts the
+ * file and writes the URL into that row. A failed upload offers a retry, and submitting is refused
+ * while any upload is running.
  */
 package app.auction.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,11 +75,25 @@
     private var photoSelectDialog: PhotoPickDialog? = null
     private var filePath: String = ""
     /**
-     * Index and item of the most recently tapped row; a new tap before an upload finishes moves
-     * that upload's result onto the new row.
+     * Index and item of the most recently tapped row. They are read only when a pick comes back;
+     * the upload then keeps its own copy, so a later tap cannot redirect it.
      */
     private var selectedPosition:Int=0
     private var selectedBean: CarDealTransferDataBean?=null
+    /**
+     * Uploads still running, at most one per row; the result of an upload that is no longer
+     * listed is ignored.
+     */
+    private val uploads = mutableListOf<RowUpload>()
+    /**
+     * Open failure dialogs, each waiting for the user's decision about its upload.
+     */
+    private val failureDialogs = mutableMapOf<RowUpload, AlertDialog>()
+
+    /**
+     * One picked file together with the row it was picked for.
+     */
+    private class RowUpload(val bean: CarDealTransferDataBean, val position: Int, val path: String)
 
     companion object{
         /**
@@ -177,7 +193,7 @@
 
     private fun onItemSelected(rAdapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // The item is cast to CarDealTransferDataBean and saved before the permission request, so
-        // the later upload knows which row to update.
+        // the pick that follows knows which row it is for.
         val bean = rAdapter.getItem(position)
         selectedBean = bean as CarDealTransferDataBean
         selectedPosition = position
@@ -185,6 +201,11 @@
     }
 
     private fun onSubmitClick(view: View){
+        // A file still on its way has no URL in its row yet, so it would be left out.
+        if (uploads.isNotEmpty()) {
+            showToast("文件正在上传，请稍后提交")
+            return
+        }
         submitAdjuncts()
     }
 
@@ -226,7 +247,7 @@
                     val list = PictureSelector.obtainSelectorList(data)
                     if (list != null && list.size > 0) {
                         val path = list[0].availablePath
-                        requestUploadParams(ViewUtils.getRealPath(path))
+                        onFilePicked(ViewUtils.getRealPath(path))
                     }
                 }
                 // Request code 2 comes from launchFilePicker; the returned content URI is resolved
@@ -234,7 +255,7 @@
                 2 -> {
                     if (data == null) return
                     val file = UriFileUtils.getPath(mContext,data.data) //获取文件的真实路径
-                    requestUploadParams(file)
+                    onFilePicked(file)
                 }
             }
         }
@@ -266,22 +287,49 @@
     }
 
     /**
-     * First of two upload steps: fetches the OSS form fields for this path, and only on code 200
-     * with a parsed bean does it go on to uploadToOss with the same path.
-     */
-    private fun requestUploadParams(path:String) {
+     * Ties the picked file to the row selected at this moment and starts its upload.
+     */
+    private fun onFilePicked(path: String?) {
+        val bean = selectedBean
+        // The row is unknown when the fragment was recreated while the picker was open.
+        if (bean == null || path.isNullOrEmpty()) {
+            showToast("文件读取失败，请重新选择")
+            return
+        }
+        beginUpload(RowUpload(bean, selectedPosition, path))
+    }
+
+    /**
+     * Starts or restarts an upload; it replaces whatever was running or had failed for its row.
+     */
+    private fun beginUpload(upload: RowUpload) {
+        uploads.removeAll { it.bean === upload.bean }
+        failureDialogs.keys.filter { it.bean === upload.bean }.forEach {
+            failureDialogs.remove(it)?.dismiss()
+        }
+        uploads.add(upload)
+        requestUploadParams(upload)
+    }
+
+    /**
+     * First of two upload steps: fetches the OSS form fields for the file, and only on code 200
+     * with a parsed bean does it go on to uploadToOss. The loading dialog stays up for both steps.
+     */
+    private fun requestUploadParams(upload: RowUpload) {
         showLoadingDialog()
-        val result = mViewModel.requestAliOSS(path)
+        val result = mViewModel.requestAliOSS(upload.path)
         result.observe(viewLifecycleOwner) { aciResultsBean ->
-            dismissLoadingDialog()
-            aciResultsBean?.let {
-                if(it.code == 200){
-                    val uploadParameters = it.toBean(MaintainAliOSSBean::class.java)
-                    uploadParameters?.let { bean ->
-                        uploadToOss(bean,path)
+            if (upload !in uploads) return@observe
+            when {
+                aciResultsBean == null -> onUploadFailed(upload, null)
+                aciResultsBean.code != 200 -> onUploadFailed(upload, aciResultsBean.message)
+                else -> {
+                    val uploadParameters = aciResultsBean.toBean(MaintainAliOSSBean::class.java)
+                    if (uploadParameters == null) {
+                        onUploadFailed(upload, null)
+                    } else {
+                        uploadToOss(upload, uploadParameters)
                     }
-                } else {
-                    showToast(it.message)
                 }
             }
         }
@@ -330,9 +378,9 @@
      * Builds a multipart POST with the signed OSSAccessKeyId, policy and Signature fields and the
      * object key dir + key, then sends it to aliOss.host.
      */
-    private fun uploadToOss(aliOss: MaintainAliOSSBean,path:String){
+    private fun uploadToOss(upload: RowUpload, aliOss: MaintainAliOSSBean){
         try {
-            val file = File(path)
+            val file = File(upload.path)
             val built: MultipartBody = MultipartBody.Builder()
                 .setType("multipart/form-data".toMediaType().toString().toMediaType())
                 .addFormDataPart("OSSAccessKeyId", aliOss.accessid)
@@ -341,32 +389,74 @@
                 .addFormDataPart("key", aliOss.dir  + aliOss.key)
                 .addFormDataPart(
                     "file", file.name, RequestBody.create(
-                        ViewUtils.getMimeType(file).toMediaTypeOrNull(), File(path)
+                        ViewUtils.getMimeType(file).toMediaTypeOrNull(), file
                     )
                 )
                 .build()
-            showLoadingDialog()
             val result = mViewModel.uploadOSS(built,aliOss.host)
-            result.observe(viewLifecycleOwner) { jsonObject ->
-                dismissLoadingDialog()
-                jsonObject?.let {
-                    // Only a 204 response counts as a successful upload; any other response just
-                    // closes the loading dialog with no message.
-                    if (it.code() == 204) {
-                        requireActivity().runOnUiThread {
-                            val resultPath = aliOss.host + "/" + aliOss.dir + aliOss.key
-                            Log.e("上传成功", resultPath)
-                            // Stores the uploaded URL on the tapped row's bean, and
-                            // notifyItemChanged redraws that row so it shows the new file.
-                            selectedBean!!.path = resultPath
-                            adapter.notifyItemChanged(selectedPosition)
-                        }
-                    }
+            result.observe(viewLifecycleOwner) { response ->
+                if (upload !in uploads) return@observe
+                // Only a 204 response counts as a successful upload.
+                if (response != null && response.code() == 204) {
+                    onUploadSucceeded(upload, aliOss.host + "/" + aliOss.dir + aliOss.key)
+                } else {
+                    onUploadFailed(upload, null)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onUploadFailed(upload, null)
+        }
+    }
+
+    /**
+     * Stores the uploaded URL on the bean the file was picked for and redraws that row.
+     */
+    private fun onUploadSucceeded(upload: RowUpload, resultPath: String) {
+        Log.e("上传成功", resultPath)
+        finishUpload(upload)
+        upload.bean.path = resultPath
+        adapter.notifyItemChanged(upload.position)
+    }
+
+    /**
+     * Leaves the row as it was and lets the user retry the file, pick another one for the same
+     * row, or give up.
+     */
+    private fun onUploadFailed(upload: RowUpload, message: String?) {
+        finishUpload(upload)
+        val reason = if (message.isNullOrEmpty()) "文件未能上传，请重试" else message
+        failureDialogs[upload] = AlertDialog.Builder(mContext)
+            .setTitle("上传失败")
+            .setMessage(File(upload.path).name + "\n" + reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> beginUpload(upload) }
+            .setNeutralButton("重新选择") { _, _ ->
+                failureDialogs.remove(upload)
+                selectedBean = upload.bean
+                selectedPosition = upload.position
+                showPhotoSelector()
+            }
+            .setNegativeButton("放弃") { _, _ -> failureDialogs.remove(upload) }
+            .show()
+    }
+
+    /**
+     * The loading dialog is shared by all uploads, so only the last one to end closes it.
+     */
+    private fun finishUpload(upload: RowUpload) {
+        uploads.remove(upload)
+        if (uploads.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing tracked here can finish any more.
+        uploads.clear()
+        failureDialogs.values.forEach { it.dismiss() }
+        failureDialogs.clear()
+        super.onDestroyView()
     }
 
 }
